When a member is recharged with a free amount instead of a package, whatever was typed goes straight to the server. An empty field, "abc", "0", "-20" or "12.345" all cost a round trip, and it is left to the server to refuse them. For a money operation at the counter, the cashier should learn at once what is wrong. An amount that cannot be charged should be refused on the device with a short message saying why, and no request should go out. Package recharges and valid amounts must be submitted exactly as they are today.

Today vipRechargeFun makes one decision about what to send. If r is set, the map gets rechargeId; otherwise it gets amount, and the string goes in untouched. The map is then serialized and posted. Nothing between the parameter and the request looks at the amount, so the method treats "50" and an empty string alike.

The cause is that amount is free text, while the other ways of recharging are not. A package comes as a Recharge object with an id, and shopMemberId is an int, so neither can be malformed in the same way. The free amount is the only input here that a person probably types by hand, and it is the one that decides how much money is booked. The server probably refuses most bad values, but I should not have to rely on that for "0" or "-20", and the cashier should not wait on the network to hear that a field is empty.

I put the check in the presenter, in the branch where r is null. RechargeActivity could do it before calling, but the rule for when the amount counts at all lives here: with a package the argument is ignored. A check placed earlier would have to repeat that rule or would wrongly refuse a package recharge whose amount field is empty. Inside the else branch the question does not arise, because the package path never reaches the check.

The check itself is a small private method that returns the message to show, or null when the amount is fine. A plain boolean would force one vague message for four different mistakes: nothing entered, not a number, not above zero, and more than two decimals. I parse with BigDecimal and not with double, because the decimals have to be counted exactly. ToastUtils.showToastByRequest takes a result object that came from a response, and here there is no response, so I use the platform Toast with the activity that is already passed in.

Some values show the difference. With r null and amount "0", the present lines put "0" under amount and post it; afterwards signum() is 0, the cashier sees "The amount must be more than zero", and the method returns before the request is built. With "12.345", the body carries "12.345" today; afterwards the scale is 3, which is over the limit of 2, so it is refused as well. With "50.00", both versions put "50.00" into the map and post the same body.

I deliberately do not normalise. It would be tempting to send "50" for "50.00", or to strip blanks, but the server's reading of the field is not something I want to disturb. So the check only judges: it trims a copy for parsing, and the string that goes into the map is the one that was passed. Trailing zeros are stripped before the decimals are counted, so "50.000" still passes. Forms that a numeric keyboard can leave behind, such as ".5" and "5.", parse as well and keep working.

The strictest part is the limit of two decimals. It assumes that the shop's currency has no unit below a hundredth, which is probably right for a cashier program but should be confirmed against what the server accepts. A value with a thousands separator, such as "1,000", is also refused, as BigDecimal does not parse it. I think that is the right outcome, since guessing whether a comma groups digits or marks decimals is not safe with money.

The method can now return without having started a request, and a caller would notice that. For the view this resembles a result that the server refuses: the cashier gets a toast, and rechargeResult is not called. RechargeActivity creates this presenter itself through newP(), and neither the constructor nor the signature changes, so nothing there has to be adapted. The comments do need care: the one at the top of the file, the one on vipRechargeFun and the one above the branch should all say that the free amount is checked first.

Tests should go through vipRechargeFun and look at whether a request goes out. With r null, null, "", "  ", "abc", "0", "0.00", "-20" and "12.345" must each produce a message and no request, while "50", "50.00", "50.000", "0.01" and ".5" must be posted character for character. One more case matters just as much: with a package set and an empty amount, the request must still go out with rechargeId and without any message.

@@ -1,12 +1,14 @@
 /*
  * Presenter for the member recharge screen: it loads the list of recharge packages and submits a
  * recharge for a member. Each call parses the response into its result type, passes the data to
- * RechargeActivity on success and otherwise lets showToastByRequest report the failed result. The
- * two calls share no state and can run in any order.
+ * RechargeActivity on success and otherwise lets showToastByRequest report the failed result. A
+ * free recharge amount is checked first, and one that cannot be charged is reported to the
+ * cashier without sending a request. The two calls share no state and can run in any order.
  */
 package com.zenmelio.cashier.order.parsent;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 
@@ -21,6 +23,7 @@
 import com.zenmelio.cashier.util.MyRequestUtil;
 import com.zenmelio.cashier.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,19 +51,50 @@
     }
 
     /**
+     * Checks a free amount and returns the text to show the cashier when it cannot be charged, or
+     * null when it can. The amount has to be a number above zero with at most two decimals.
+     * Trailing zeros do not count as decimals, so "50.000" passes just like "50", and blanks
+     * around the number are overlooked.
+     */
+    private String findAmountProblem(String amount) {
+        if (null == amount || amount.trim().isEmpty())
+            return "Choose a package or enter an amount";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "The amount is not a number";
+        }
+        if (value.signum() <= 0)
+            return "The amount must be more than zero";
+        if (value.stripTrailingZeros().scale() > 2)
+            return "The amount can have at most two decimals";
+        return null;
+    }
+
+    /**
      * shopMemberId and authCode are sent on every call. The recharge is then either a chosen
-     * package or a free amount, never both.
+     * package or a free amount, never both. A free amount that cannot be charged is reported in
+     * a toast; no request is made then, and rechargeResult is not called.
      */
     public void vipRechargeFun(final Activity activity, final Recharge r, String amount, int shopMemberId, String authCode) {
         Map<String, String> params = new HashMap<>();
         params.put("shopMemberId", String.valueOf(shopMemberId));
         params.put("authCode", authCode);
-        // With a package, only its id is sent and the amount argument is ignored; with r null, the
-        // amount string is sent instead.
-        if (null != r)
+        // With a package, only its id is sent and the amount argument is ignored, so it is not
+        // checked either; with r null, the amount string is sent instead, exactly as passed, once
+        // it has been found chargeable.
+        if (null != r) {
             params.put("rechargeId", String.valueOf(r.getId()));
-        else
+        } else {
+            String problem = findAmountProblem(amount);
+            if (null != problem) {
+                // Nothing has been sent yet, so the cashier can correct the amount and try again.
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             params.put("amount", amount);
+        }
         // The map is serialized as one JSON object in the body rather than as form fields, so
         // every value is a string; shopMemberId 42, for example, is sent as "42".
         OkHttpUtils.postString().content(JSON.toJSONString(params)).url(Constans.vipRecharge).build().execute(new MyHttpCallback(activity) {
